The province/city picker builds the city wheel for a province in two places: once in the constructor for the initial province and again whenever the province wheel moves. Both copies fetch the city list twice and keep the selected city in step by hand. Any future fix to how cities are loaded has to be made twice. I want this logic in one place, with the picker behaving exactly as it does today.

Today the constructor sets selectedProvince to the first entry of allProvince(). It then fetches allCitys(selectedProvince), wraps it in a WheelAdapter for cityWheel, and fetches allCitys(selectedProvince) again to take get(0) as selectedCity. The province branch of onWheelChanged does the same four steps with newValue in place of 0, and then calls cityWheel.setCurrentItem(0). The two copies differ only in the province index and in that last call. Each copy also asks ProvinceListVO for the same city list twice in a row. That wastes a lookup, and it means the adapter and selectedCity come from two separate fetches, which the else branch quietly relies on matching.

I will pull the shared steps into one private method, selectProvince(int index). It sets selectedProvince from allProvince().get(index), builds the city adapter, and takes selectedCity from the same list it just gave the adapter. The constructor calls selectProvince(0). The province branch calls selectProvince(newValue) followed by cityWheel.setCurrentItem(0). I am leaving setCurrentItem(0) out of the helper on purpose. The constructor never called it, and the listeners are already bound at that point. Calling it there could probably fire onWheelChanged on a fresh wheel, so keeping it in the wheel branch keeps construction identical. I also considered folding the province adapter setup into the helper. That setup runs once and has nothing to repeat, so it stays in the constructor.

Edge cases stay as they were. An empty province list or an empty city list still makes get(0) throw an IndexOutOfBoundsException from the constructor, so the existing comment there stays true. A province with no cities still throws from onWheelChanged. The one assumption is that two calls to allCitys for the same province return the same contents. That is probably so for a static province table, and reading the list once only removes the chance of a mismatch. The else branch still looks up the city index in allCitys(selectedProvince), which still matches the adapter because the helper rebuilds both together. The constructor still needs context to be an AppBaseActivity, and PersonalInfoView's call of new AddressPickerDialog(context).show() is unaffected.

For example, constructing the dialog today selects allProvince().get(0) and the first city of that province, and so does selectProvince(0). Scrolling the province wheel to index 3 today sets allProvince().get(3), rebuilds the city wheel with that province's cities, picks its first city and resets the city wheel to 0. The new lines give the same province, the same city and the same wheel position, with one allCitys call instead of two.

A test should construct the dialog and check that the initial selection is the first province with its first city. It should then move the province wheel to a later index and confirm that selectedProvince, selectedCity and the city wheel's current item match the old behaviour. Finally it should move the city wheel and check that selectedCity follows the same province's list.

@@ -71,11 +71,18 @@
 
         // The selection starts at the first province and its first city, so confirming without
         // scrolling saves those. An empty province or city list makes get(0) throw.
-        selectedProvince = ProvinceListVO.sharedInstance().allProvince().get(0);
+        selectProvince(0);
+    }
+
+    // Selects the province at index, rebuilds the city wheel from that province's cities and
+    // selects the first city. The adapter and selectedCity come from the same list, so the city
+    // wheel's indexes line up with allCitys(selectedProvince).
+    private void selectProvince(int index)
+    {
+        selectedProvince = ProvinceListVO.sharedInstance().allProvince().get(index);
         ArrayList<String> citys = ProvinceListVO.sharedInstance().allCitys(selectedProvince);
-        cityWheel.setViewAdapter(new WheelAdapter<String>(this.context, citys.toArray(new String[citys.size()])));
-        
-        selectedCity = ProvinceListVO.sharedInstance().allCitys(selectedProvince).get(0);
+        cityWheel.setViewAdapter(new WheelAdapter<String>(context, citys.toArray(new String[citys.size()])));
+        selectedCity = citys.get(0);
     }
 
     private void initViews()
@@ -104,11 +111,7 @@
         // moving to province index 3 selects allProvince().get(3) and that province's first city.
         if (wheel == provinceWheel)
         {
-            selectedProvince = ProvinceListVO.sharedInstance().allProvince().get(newValue);
-            ArrayList<String> citys = ProvinceListVO.sharedInstance().allCitys(selectedProvince);
-            cityWheel.setViewAdapter(new WheelAdapter<String>(context, citys.toArray(new String[citys.size()])));
-            
-            selectedCity = ProvinceListVO.sharedInstance().allCitys(selectedProvince).get(0);
+            selectProvince(newValue);
             cityWheel.setCurrentItem(0);
         }
         else
